On the sub-account authorization screen, applying shared keys to the rows compares every row with every key and writes a log line for each pair, so the work grows with rows times keys. Make it grow with rows plus keys instead, so the list refreshes promptly. Rows must show the same authorization details as today. The per-pair log output may go, and a row without a phone should simply stay unauthorized.

When the shared keys arrive, the callback clears `list` and rebuilds one `QuaririaChildBean` per row. For each row it walks all of `list1`, logs the key's receiver mobile, and compares that mobile with the row's phone. Nothing ends the walk early, so every pair is visited even once a match is found. The comparison is cheap, but the `Log.e` beside it builds a string and writes to the log for each pair, and that is probably the larger share of the cost. The callback touches the adapter, so it probably runs on the main thread, where this delay holds up drawing.

The match is plain equality on a phone number, so a hash map from receiver mobile to `QuaririaSecureKey`, filled once before the row loop, fits directly. Each row then needs a single `get`. Adding a `break` to the inner loop would be smaller, but it would make the first matching key win, whereas today a later match overwrites all five copied fields. Walking backwards with a `break` would keep that rule, yet unauthorized rows would still scan every key. With the map, `put` replaces an earlier entry for the same mobile, so the last key in `list1` still wins without extra code.

Take three rows and four keys. The present lines make twelve comparisons and twelve "onSuccess" log writes inside the row loop; the new ones do at most four puts and three lookups, with no log write per pair. For the result, take rows A and B and two keys K1 and K2, in that order, both received by B. Today B is filled from K1, then overwritten from K2, and ends authorized with K2's `keyId`, while A stays unauthorized. With the map, B's entry is K1 and then K2, so B again gets K2 and A's lookup returns null. Apart from the dropped per-pair "onSuccess" lines, the only difference there is that "yyy" is logged once for B instead of twice.

Nulls need care. A key with no receiver mobile never matches today, because `equals(null)` is false. `HashMap` accepts a null key, though, so storing such an entry could hand it to a row whose phone is null; I leave those keys out of the map. A row with a null phone currently throws on `equals` as soon as there is a key to compare. With the lookup it finds nothing and stays unauthorized, which is a small change for the better and worth stating. Row order, the "size" log and the `setNewData` call stay as they are, and `MineAT` only starts this screen by intent, so it is unaffected.

A test should pin down the duplicate-receiver case with the later key winning, a row with no key staying unauthorized, a key with a null receiver matching nothing, and rows keeping their order. The comment about matching also has to describe the lookup rather than the scan, and `HashMap` and `Map` need importing.

@@ -53,7 +53,9 @@
 import com.selrivo.gtmc.sdk.ui.ICallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -236,6 +238,16 @@
                             // unauthorized.
                             if(list1 != null && list1.size() >0){
                                 list.clear();
+                                // Keys are indexed once by receiver mobile. A later key for the
+                                // same mobile replaces an earlier one, so the last key in list1
+                                // wins. Keys without a receiver mobile match no row.
+                                Map<String, QuaririaSecureKey> keysByMobile = new HashMap<>();
+                                for (int k = 0;k < list1.size();k++){
+                                    QuaririaSecureKey key = list1.get(k);
+                                    if(key.getReceiverMobile() != null){
+                                        keysByMobile.put(key.getReceiverMobile(),key);
+                                    }
+                                }
                                 for (int j = 0; j < bean.getData().getRows().size(); j++) {
                                     Log.e("size",""+bean.getData().getRows().size());
                                     QuaririaChildBean child = new QuaririaChildBean();
@@ -246,19 +258,15 @@
                                     // phones A and B and one key whose receiver mobile is B, row B
                                     // gets that key's timestamps, keyId, owner mobile and status
                                     // and is marked authorized, while row A stays unauthorized.
-                                    // When several keys match one row, the last matching key in
-                                    // list1 wins.
-                                    for (int k = 0;k < list1.size();k++){
-                                        Log.e("onSuccess",""+list1.get(k).getReceiverMobile());
-                                        if(bean.getData().getRows().get(j).getPhone().equals(list1.get(k).getReceiverMobile())){
-                                            child.setCreateTimestamp(list1.get(k).getCreateTimestamp());
-                                            child.setEndTimestamp(list1.get(k).getEndTimestamp());
-                                            child.setKeyId(list1.get(k).getKeyId());
-                                            child.setOwnerMobile(list1.get(k).getOwnerMobile());
-                                            child.setStatus(list1.get(k).getStatus());
-                                            child.setAuth(true);
-                                            Log.e("yyy","yyy");
-                                        }
+                                    QuaririaSecureKey matchedKey = keysByMobile.get(bean.getData().getRows().get(j).getPhone());
+                                    if(matchedKey != null){
+                                        child.setCreateTimestamp(matchedKey.getCreateTimestamp());
+                                        child.setEndTimestamp(matchedKey.getEndTimestamp());
+                                        child.setKeyId(matchedKey.getKeyId());
+                                        child.setOwnerMobile(matchedKey.getOwnerMobile());
+                                        child.setStatus(matchedKey.getStatus());
+                                        child.setAuth(true);
+                                        Log.e("yyy","yyy");
                                     }
                                     list.add(child);
                                 }
